VC1002 returns per-day, weekly and monthly per-100 km fuel figures but no figure for the whole requested range. A client has to average the group values, which weighs a short month the same as a long one. The reply should also carry a range-wide per-100 km value, under the key range_fc_100km.

Today every row with info adds its fc and ma_len to the week and month accumulators. When a group closes, its per-100 km value is total fc divided by total ma_len, times 100, capped at 49.99. Nothing adds up across the whole requested range. The only overall figures in the reply are max_y_axis and the per-group values. A client wanting one number for the range would probably average the monthly or weekly fc_100km values, and that gives the wrong answer whenever groups cover different distances.

Take two rows with info: fc 6 over ma_len 100 in one month, and fc 9 over ma_len 50 in the next. The months come out at 6.00 and 18.00. Averaging them gives 12, but the true range value is 15 / 150 * 100 = 10.00. With the new accumulators the reply carries range_fc_100km "10.00" next to the unchanged week and month arrays.

I add a second pair of accumulators, rangeFc and rangeMa. They follow the same convention as weekFc and monthFc: fuel starts at -1, meaning no row with info yet. They are fed in the same place as the week and month totals, right after monthFc is updated. If a row throws before that point, it is left out of every total alike. I could instead add up the month totals whenever a month closes, but that means touching both the in-loop close and the trailing close. Adding up per row keeps the code in one spot.

The output follows the group rule exactly. The field is written only when rangeFc is not -1 and rangeMa is not 0, and the value is capped at 49.99 and formatted with StringUtil.formatDouble2Decimal. So an empty range, or one where no row has info, simply leaves range_fc_100km out, the same way an empty group leaves out fc_100km. All existing keys, their order in the JSON and the scode values stay as they are. Clients that ignore the new key see no difference. A test should pin down the weighted example above, the cap (fc 60 over ma_len 100 gives 49.99), and the field being absent when no row has info.

@@ -57,6 +57,8 @@
 					// written without fc_100km, because its per-100 km value would not be
 					// meaningful.
 					double weekFc = -1.0,weekMa = 0.0,monthFc = -1.0,monthMa = 0.0;
+					// Totals over the whole requested range, with the same -1 convention for fuel.
+					double rangeFc = -1.0,rangeMa = 0.0;
 					String lastFcP100 = "0";
 					
 					//声明需要返回的JsonArray
@@ -172,6 +174,12 @@
 										}else{
 											monthFc += fc;
 										}
+										rangeMa += ma;
+										if(rangeFc == -1){
+											rangeFc = fc;
+										}else{
+											rangeFc += fc;
+										}
 									}
 								
 						}catch (Exception e) {}
@@ -225,6 +233,13 @@
 					jsonObject.put("week_fc_info", jArrayWeek);
 					jsonObject.put("month_fc_info", jArrayMonth);
 					jsonObject.put("max_y_axis", maxYAxis);
+					if(rangeFc != -1 && rangeMa != 0){
+						double fcp100 = (rangeFc / rangeMa) * 100;
+						if(fcp100 > 49.99){
+							fcp100 = 49.99;
+						}
+						jsonObject.put("range_fc_100km", StringUtil.formatDouble2Decimal(fcp100));
+					}
 				
 					jsonObject.put("scode", "0000");
 				}else{
